Users who finish the web login but have not registered yet end up in a half-logged-in state. The stored status stays at "web login done", so the app treats them as logged in: the screens that gate actions on login let them through, and nothing ever sends them back to fill in their basic info. The same happens if the app dies while the registration check is still pending. Only a registered user should count as logged in. Anyone else should be routed to the step they still owe, and login success should be announced only once the stored state is complete.

Today the helper treats the stored status as a small state machine built from bare numbers. Status 0 and 5 start the web login. Status 4 opens the basic info screen. After a web login succeeds the status becomes 3. A registered user then moves to 2. isLogin counts as logged out only 0, 4 and 5, so both 3 and 2 count as logged in.

The weak spot is status 3. The isRegister success callback has two outcomes. A registered user moves to 2. An unregistered user gets BasicInfoActivity opened, and the status is left at 3, as the existing comment says. If that user backs out of the basic info screen, the stored status is still 3. isLogin returns true for 3. Every gated screen skips the login prompt: the settings screen, the detail screens, the web view screen and the article view all check isLogin first and only call checkLoginStatus when it says false. Even if checkLoginStatus were called, its switch has no case for 3, so it would do nothing. The unregistered user is effectively stranded as "logged in" with no profile.

A second path leads to the same state. Status 3 is written before isRegister is even sent. If the process is killed before the answer arrives, the next launch reads 3 and behaves exactly as above. Status 4 is obviously meant for "web login done, basic info missing", because checkLoginStatus already opens BasicInfoActivity for it. The unregistered branch simply never writes it.

My plan has four parts. The unregistered branch marks status 4 before opening the basic info screen. isLogin treats 3 as logged out too. checkLoginStatus gains a case for 3 that repeats only the registration check, not the whole web login. To make that possible, the isRegister call moves out of the anonymous WebAuthListener into a private static checkRegisterStatus(context). The web-login success path and the new case 3 both call it. Everything else in the success path stays as it is: uid storage, the fire-and-forget signIn and SocketManager.getInstance().createConnect().

I considered two cheaper options. The first is to change only the unregistered branch to write 4. That fixes the back-out case, but a status of 3 left by an interrupted check would still read as logged in forever. The second is to make case 3 start the web login again, like 0 and 5. That would throw away a valid Passport session and make the user type credentials again just to learn something isRegister can answer directly. Repeating only isRegister is the smallest step that settles the state.

While the flow is being reshaped, I also want names instead of numbers. The switch labels, the isLogin comparisons and the status writes all repeat 0, 2, 3, 4 and 5. I add private static final int constants inside the class. They stay compile-time constants, so they still work as case labels. The stored values do not change: 0, 2, 3, 4 and 5 are written and read exactly as before. So saved preferences from older installs keep their meaning, and nothing a server or saved data depends on moves. isLogin also reads the status once into a local instead of calling getUserLoginStatus three times. That is needed anyway now that it compares four values.

Ordering in the registered branch is the other thing I am fixing. UserLoginSuccessEvent is posted before the status becomes 2 and before the user info is stored. The existing comment excuses this by saying subscribers would read 3, which isLogin treats as logged in. Once 3 counts as logged out, that excuse no longer holds. A subscriber that reacts to the event by checking isLogin or reading the stored user info would see a logged-out, info-less user. So the branch now writes status 2 and the user info first, then posts UserLoginSuccessEvent, then fetches the friend list and posts UnreadChangeEvent, as before. The comment that justified the old order goes away.

Making 3 count as logged out creates a new risk. Today a tap during the in-flight isRegister reads 3 and does nothing. After the change, the same tap reads 3, isLogin says false, and the caller calls checkLoginStatus. That would fire a second isRegister. Two answers could open BasicInfoActivity twice or post the login events twice. So checkRegisterStatus keeps a static pending flag. It returns early while a check is outstanding and clears the flag in both onSuccess and onError. These callbacks are probably delivered on the main thread, like the activity code that triggers them, so a plain static boolean should be enough. That still has to be checked against how BaseObserver schedules them.

onError keeps its current behaviour and resets to 0, so the next checkLoginStatus starts the web login again. That now also applies when the check was resumed from 3. I think that is right: if the registration state cannot be confirmed, falling back to a full login is safer than leaving the user at 3. As before, the uid and the socket are not rolled back on error. I leave that alone because nothing about this task needs it.

Two examples show the difference. Take an unregistered user who completes the web login and then leaves BasicInfoActivity without saving. Today the stored status is 3. isLogin returns true, the comment box in a detail screen opens, and the user can act without a profile. With the change the status is 4. isLogin returns false, the detail screen calls checkLoginStatus, and case 4 opens BasicInfoActivity again. Now take a registered user whose app was killed while isRegister was pending. Today the status is 3 and stays 3: isLogin is true and the user is never formally finished, so the user info is never stored and the friend list is never fetched. With the change the next gated action sees isLogin false. checkLoginStatus hits case 3, isRegister answers registered, and the status becomes 2 with the user info stored and both events posted.

One dependency needs care. BasicInfoActivity probably writes the final status itself once the profile is saved. Previously it started from 3, now it starts from 4. If it compares against 3 before moving on, it would need adjusting. I expect it simply writes the new status, but that has to be checked. Also, a resumed check after a cold start does not reopen the socket. I assume the socket is connected elsewhere on launch for logged-in users, but that also deserves a look.

Callers need no source changes. isLogin and checkLoginStatus keep their signatures, and every call site still compiles. The one behaviour they will notice is intended: a stored 3 is now reported as not logged in, and checkLoginStatus acts on it instead of ignoring it. Values outside 0, 2, 3, 4 and 5 still count as logged in, and the switch still ignores them, exactly as now.

Tests should pin down several things. isLogin must be false for 0, 3, 4 and 5 and true for 2. checkLoginStatus at 3 must call isRegister and must not start the Passport login. An unregistered answer must leave the status at 4 and start BasicInfoActivity. A registered answer must have written 2 and the user info before UserLoginSuccessEvent reaches a subscriber. A second checkLoginStatus while a check is pending must not issue another isRegister. An isRegister error must reset to 0 and clear the pending flag so that a later retry goes through.

The header comment and the comments around isLogin, the switch and the status writes describe the old behaviour in places: status 3 counting as logged in, the switch matching only 0, 4 and 5, and the status staying at 3 for unregistered users. I rewrite each of them to match the new flow rather than leave false statements behind.

@@ -1,10 +1,10 @@
 /*
  * Decides from the stored login status whether the user counts as logged in, and drives sign-in
- * when not. For status 0 or 5, checkLoginStatus starts the Passport web login; for status 4, it
- * opens the basic info screen. On web login success it marks status 3, stores the uid, fires
- * signIn, opens the socket, then asks isRegister. A registered user finishes login with status 2,
- * stored user info, a friend list fetch and two events; an unregistered one is sent to the basic
- * info screen.
+ * when not. For status 0 or 5, checkLoginStatus starts the Passport web login; for status 3, it
+ * resumes the registration check; for status 4, it opens the basic info screen. On web login
+ * success it marks status 3, stores the uid, fires signIn, opens the socket, then asks isRegister.
+ * A registered user finishes login with status 2, stored user info, a friend list fetch and two
+ * events; an unregistered one is marked status 4 and sent to the basic info screen.
  */
 package com.baidu.xgroup.module.common;
 
@@ -33,31 +33,42 @@
 
 public class LoginStatusHelper {
 
+    private static final int STATUS_LOGGED_OUT = 0;
+    private static final int STATUS_REGISTERED = 2;
+    private static final int STATUS_WEB_LOGIN_DONE = 3;
+    private static final int STATUS_NEED_BASIC_INFO = 4;
+    private static final int STATUS_RELOGIN_REQUIRED = 5;
+
+    // Set while an isRegister request is in flight, so repeated taps do not start a second one.
+    private static boolean sRegisterCheckPending = false;
+
     /**
-     * Only 0, 4 and 5 count as logged out, so 3 (web login done, registration unknown) and 2
-     * (registered) both return true.
+     * 0, 3, 4 and 5 count as logged out, so 3 (web login done, registration unknown) sends callers
+     * through checkLoginStatus, which resumes the registration check. 2 (registered) returns true.
      */
     public static boolean isLogin() {
-        return SharedPreferenceTools.getInstance().getUserLoginStatus() != 4 &&
-                SharedPreferenceTools.getInstance().getUserLoginStatus() != 5 &&
-                SharedPreferenceTools.getInstance().getUserLoginStatus() != 0;
+        int status = SharedPreferenceTools.getInstance().getUserLoginStatus();
+        return status != STATUS_LOGGED_OUT &&
+                status != STATUS_WEB_LOGIN_DONE &&
+                status != STATUS_NEED_BASIC_INFO &&
+                status != STATUS_RELOGIN_REQUIRED;
     }
 
     public static void checkLoginStatus(final Context context) {
-        // Values other than 0, 4 and 5 match no case, so checkLoginStatus does nothing for them.
+        // Values other than 0, 3, 4 and 5 match no case, so checkLoginStatus does nothing for them.
         switch (SharedPreferenceTools.getInstance().getUserLoginStatus()){
 
-            case 0:
-            case 5:
+            case STATUS_LOGGED_OUT:
+            case STATUS_RELOGIN_REQUIRED:
                 PassportSDK passportSDK = PassportSDK.getInstance();
                 WebLoginDTO webLoginDTO = new WebLoginDTO();
                 passportSDK.startLogin(context, new WebAuthListener() {
                     @Override
                     public void onSuccess(WebAuthResult result) {
 
-                        // This is set before the registration check. If isRegister reports
-                        // unregistered, the status stays 3.
-                        SharedPreferenceTools.getInstance().setUserLoginStatus(3);
+                        // Marks the web login as done until the registration check settles the
+                        // status to 2, 4 or back to 0.
+                        SharedPreferenceTools.getInstance().setUserLoginStatus(STATUS_WEB_LOGIN_DONE);
 
                         SapiAccount session = SapiAccountManager.getInstance().getSession();
 
@@ -84,44 +95,59 @@
                         SocketManager.getInstance().createConnect();
 
                         // check whether the user has registered
-                        RepositoryProvider.generateRegisterRepository()
-                                .isRegister().subscribe(new BaseObserver<RegisterEntity>(new Callback<RegisterEntity>() {
-                            @Override
-                            public void onSuccess(RegisterEntity data) {
-                                // UserLoginSuccessEvent is posted before the status becomes 2, so
-                                // subscribers may still read 3, which isLogin already treats as
-                                // logged in.
-                                if (data.isRegFlag()) {
-                                    EventBus.getDefault().post(new UserLoginSuccessEvent());
-                                    SharedPreferenceTools.getInstance().setUserLoginStatus(2);
-                                    if (data.getUserInfo() != null) {
-                                        SharedPreferenceTools.getInstance().setAppUserInfo(data.getUserInfo());
-                                    }
-                                    new StatusPresenter().getFriendList();
-                                    EventBus.getDefault().post(new UnreadChangeEvent());
-                                } else {
-                                    // The status stays 3 here, so isLogin reports true while basic
-                                    // info is still missing.
-                                    context.startActivity(new Intent(context, BasicInfoActivity.class));
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                // Resets to 0 so the next checkLoginStatus starts web login again;
-                                // nothing here undoes the uid or socket set above.
-                                SharedPreferenceTools.getInstance().setUserLoginStatus(0);
-                            }
-                        }));
+                        checkRegisterStatus(context);
                     }
 
                     @Override
                     public void onFailure(WebAuthResult result) { }
                 }, webLoginDTO);
                 break;
-            case 4:
+            case STATUS_WEB_LOGIN_DONE:
+                // The web login finished but the registration check never settled, so only the
+                // check is repeated; the Passport session is kept.
+                checkRegisterStatus(context);
+                break;
+            case STATUS_NEED_BASIC_INFO:
                 context.startActivity(new Intent(context, BasicInfoActivity.class));
                 break;
         }
     }
+
+    private static void checkRegisterStatus(final Context context) {
+        if (sRegisterCheckPending) {
+            return;
+        }
+        sRegisterCheckPending = true;
+        RepositoryProvider.generateRegisterRepository()
+                .isRegister().subscribe(new BaseObserver<RegisterEntity>(new Callback<RegisterEntity>() {
+            @Override
+            public void onSuccess(RegisterEntity data) {
+                sRegisterCheckPending = false;
+                if (data.isRegFlag()) {
+                    // Status and user info are stored first, so subscribers of
+                    // UserLoginSuccessEvent already see a complete login.
+                    SharedPreferenceTools.getInstance().setUserLoginStatus(STATUS_REGISTERED);
+                    if (data.getUserInfo() != null) {
+                        SharedPreferenceTools.getInstance().setAppUserInfo(data.getUserInfo());
+                    }
+                    EventBus.getDefault().post(new UserLoginSuccessEvent());
+                    new StatusPresenter().getFriendList();
+                    EventBus.getDefault().post(new UnreadChangeEvent());
+                } else {
+                    // Marked as missing basic info, so isLogin reports false and the next
+                    // checkLoginStatus opens the basic info screen again.
+                    SharedPreferenceTools.getInstance().setUserLoginStatus(STATUS_NEED_BASIC_INFO);
+                    context.startActivity(new Intent(context, BasicInfoActivity.class));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                sRegisterCheckPending = false;
+                // Resets to 0 so the next checkLoginStatus starts web login again;
+                // nothing here undoes the uid or socket set after web login.
+                SharedPreferenceTools.getInstance().setUserLoginStatus(STATUS_LOGGED_OUT);
+            }
+        }));
+    }
 }
